The payment dialog treats the same error differently depending on which callback delivers it. The callback at index 2 shows only field errors and silently drops everything else, so a submit error or a general error arriving there leaves the user with no feedback. The callback at index 4 shows field errors as a general message instead of at the fields. Both should follow one rule: field and submit errors appear at the widget's fields, and any other error appears through the dialog. A null at index 2 must still do nothing, and a null at index 4 must still reach displayError.

Two branches of invoke deal with a FormErrorBase, and they disagree about what to do with it. Index 2 tests for FenretiaFieldsErrors, hands its list to the widget's showErrors, and has no else. Index 4 tests for FenretiaSubmitError, hands that list to the same showErrors, and sends everything else to displayError. Each branch knows one of the two list-carrying types and is unaware of the other. That split is the cause of the problem, because the type of an error should decide where it appears, not the callback that happens to carry it.

The worse half is index 2. When a FenretiaSubmitError or a plain FormErrorBase arrives there, the instanceof test is false, the branch breaks, and invoke returns Unit as if all were well. The user sees nothing at all. The present comment says this openly: any other error type is ignored. For null that makes sense, since there is nothing to tell. For a real error object it means that a failure disappears without a trace, which in a payment form is a poor outcome.

The milder half is index 4. A FenretiaFieldsErrors arriving there fails the test for FenretiaSubmitError and falls into the else, so it goes to displayError. The user probably gets some general message, but the list that says which fields are wrong never reaches the widget, although the widget can plainly take it, as index 2 shows. Something is displayed, just in the wrong place and likely with less detail than the error holds.

Take a FenretiaSubmitError whose list has two entries, delivered to index 2. Under the present lines the check against FenretiaFieldsErrors gives false and neither showErrors nor displayError is called. Under the new lines the value is not null, showError passes it to showFieldErrors, the second check matches, and showErrors receives the list with its two entries. This assumes that neither error type extends the other, which the separate casts for each list suggest but which is worth a quick check.

Now take a FenretiaFieldsErrors with one entry, delivered to index 4. Today it ends in displayError and the widget is not called. With the new lines the first check in showFieldErrors matches, showErrors gets the list with its one entry, the method returns true, and displayError is not called. A FormErrorBase of some third type gives false from showFieldErrors and goes to displayError from either index, which index 4 already does and index 2 does not.

I could simply add the missing instanceof to each branch and an else to index 2. That would work, but it leaves two copies of the same three-way decision, and separate copies are how the branches came to differ. I prefer to state the rule once. showFieldErrors answers whether the widget can take the error, and showError adds the fallback to displayError. Both branches then call showError, and any further list-carrying type has one place to go.

Folding the two cases into one shared label is tempting, but null stands in the way. Index 2 ignores null today, and I keep that with an explicit check before showError. Null there may simply mean that there is nothing to report, and calling displayError for it could raise a message out of nowhere. Index 4 sends null to displayError today. Since instanceof is false for null, showError does the same without a special case, and a failure without details keeps whatever treatment displayError gives it.

I also want to be careful about when the binding is touched. At index 4 a general error currently reaches displayError without reading fragment.binding at all. If I fetched the widget into a local at the top of showFieldErrors, every error would read the binding first, including those that never need it, and a callback arriving late in the view's life might then fail where it works now. So the widget is looked up only inside the two matching branches, with the same cast as before.

Nothing changes in how the handler is built or called. The helpers are private, the constructor keeps its fragment and index, and both branches still cast the argument to FormErrorBase, so an argument of a foreign type fails with the same kind of exception. The dialog passes index 4 together with index 3 when it observes cancelState, and it passes index 2 as one of several arguments elsewhere. Those calls compile as they are and need no attention.

The visible difference is intended but deserves care at index 2. General errors that were swallowed there now reach displayError, so whatever that method shows will appear in situations that used to be quiet. If the source behind index 2 emits a non-null placeholder of FormErrorBase for a valid form, that would now surface as a message. I think this is unlikely, because null is the natural value for no error, but the values that source emits still have to be checked.

The header comment needs to follow. It says only that indexes 2 and 4 show errors, which stays true but hides the one thing a reader now needs: that they share a rule and differ only for null. The comments inside the branches describe the old routing and would become false, so they are replaced by ones explaining the null handling. The part about index 3 and the widget events keeps its meaning and is only reflowed.

A test should pin down the table of four inputs against two indexes. FenretiaFieldsErrors and FenretiaSubmitError must each reach showErrors with their own list, and leave displayError uncalled, from index 2 and from index 4. Another FormErrorBase must reach displayError with the same object from both, without a call to showErrors. Null must cause no call at index 2 and exactly one displayError call with null at index 4. In every case invoke should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Routes the payment dialog's callbacks by the index fixed at construction. Indexes 0, 1 and 5
  * fill the payment widget with account values, a payment summary and a country list. Indexes 2 and
- * 4 show errors, and 3 closes the dialog after a successful payment. Any other index turns widget
- * events into view model calls. Each branch casts its argument to its expected type and returns
- * Unit.
+ * 4 show errors by one rule: field and submit errors go to the widget's fields, any other error
+ * goes to displayError. They differ only for null, which 2 ignores and 4 passes on. Index 3 closes
+ * the dialog after a successful payment. Any other index turns widget events into view model
+ * calls. Each branch casts its argument to its expected type and returns Unit.
  */
 package fenretia;
 
@@ -39,6 +40,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the error at the widget's fields if it is one of the two types that carry a list for
+     * them. The widget is looked up only once a type matches, so other errors never touch the
+     * binding.
+     *
+     * @param error the error to show, may be null
+     * @return true if the widget received the error, false if it has to be shown elsewhere
+     */
+    private boolean showFieldErrors(FormErrorBase error) {
+        if (error instanceof FenretiaFieldsErrors) {
+            ((FenretiaWidget) fragment.binding.fenretiaWidget).showErrors(((FenretiaFieldsErrors) error).list);
+            return true;
+        }
+        if (error instanceof FenretiaSubmitError) {
+            ((FenretiaWidget) fragment.binding.fenretiaWidget).showErrors(((FenretiaSubmitError) error).list);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         final Unit unit = Unit.INSTANCE;
@@ -58,10 +79,9 @@
             }
             case 2: {
                 FormErrorBase it = (FormErrorBase) p0;
-                // Only field errors are shown; any other error type, null included, is ignored in
-                // this branch.
-                if (it instanceof FenretiaFieldsErrors) {
-                    ((FenretiaWidget) fenretiaDialogFragment.binding.fenretiaWidget).showErrors(((FenretiaFieldsErrors) it).list);
+                // Null is ignored in this branch; every actual error is shown, whatever its type.
+                if (it != null) {
+                    showError(it);
                 }
                 break;
             }
@@ -73,14 +93,9 @@
                 break;
             }
             case 4: {
-                // Submit errors go to the widget's fields; every other value, null included, goes
-                // to displayError.
+                // Unlike index 2, null is passed on here and ends up in displayError.
                 FormErrorBase it = (FormErrorBase) p0;
-                if (it instanceof FenretiaSubmitError) {
-                    ((FenretiaWidget) fenretiaDialogFragment.binding.fenretiaWidget).showErrors(((FenretiaSubmitError) it).list);
-                } else {
-                    fenretiaDialogFragment.displayError(it);
-                }
+                showError(it);
                 break;
             }
             case 5: {
@@ -119,4 +134,17 @@
         }
         return unit;
     }
+
+    /**
+     * Shows an error where its type belongs, no matter which callback delivered it: at the
+     * widget's fields if it carries a list for them, through displayError otherwise. Null counts
+     * as an error without a list and goes to displayError.
+     *
+     * @param error the error to show, may be null
+     */
+    private void showError(FormErrorBase error) {
+        if (!showFieldErrors(error)) {
+            fragment.displayError(error);
+        }
+    }
 }
